While a call-materials grant is running, the dialog disables both of its buttons, so a person facing a slow grant can only wait: neither granting nor cancelling responds until the busy state clears. Some hosts can safely close the dialog while the work carries on, but they have no way to say so. Let the code that creates the grant dialog's content choose, per dialog, to keep the cancel button usable during a running grant. The grant button must still be disabled while busy, and anyone who does not choose this must get today's behaviour unchanged.

The dialog column has two buttons, and both depend on busyState. The grant button is enabled when grant is non-null and busyState is false. The cancel button's enabled value is simply the negation of busyState. The comment beside it says this is deliberate: a running grant cannot be dismissed midway. That is a sensible default, but it is hard-wired. While busyState is true nothing in this column responds, and if the work behind it is slow the person has no button left to press.

Whether leaving early is safe is not something this class can judge. It depends on what the host does with onDismiss and on whether the running work outlives the dialog. So the decision belongs to whoever constructs the content, and it should be an explicit opt-in. I store it as a boolean field, dismissWhileBusy, and use it only where the cancel button's enabled value is computed.

I could drop the busy check from the cancel button altogether, which would be a shorter change. That would silently overturn the behaviour the comment describes for every existing dialog, including hosts that rely on the dialog staying up until the grant finishes. Another route is for a host to pass a busyState that never becomes true, but the grant button reads the same state, so it would stay clickable during a running grant and could be pressed twice. A separate flag keeps the two buttons' rules independent.

For compatibility, the existing eleven-argument mode 0 constructor keeps its signature and delegates with false. The variant with the extra boolean takes over the field assignments. It has twelve parameters, the same number as the mode 1 constructor, but the two start with a LocaleResources and a List respectively and end with a boolean and an int, so ordinary typed arguments pick the right one. Because the field is final, the mode 1 constructor has to assign it too. It sets false, since the flag has no meaning for the materials layout.

Take a dialog with a non-null grant and busyState true. Today the grant button evaluates to true && !true, which is false, and the cancel button to !true, also false, so both are dead. With the flag set, the grant button is still false, while the cancel button becomes true || !true, which is true. Without the flag the cancel button is false || !true, which is false, exactly as now. With busyState false, the cancel button is enabled whichever way the flag is set, so the option only matters during a running grant.

There is one consequence callers have to know. The cancel button's handler is onDismiss and nothing more, so pressing it during a grant does not stop that grant. The field comment also says onDismiss is an input to the grant action, so the action probably calls it when it completes. A host that opts in may therefore see onDismiss a second time, after the dialog has already gone. I put both points in the constructor's documentation rather than trying to suppress the second call here, because this class does not own the action's lifetime. How the action behaves after an early dismissal still has to be checked before a particular host turns the option on.

The comments need care as well. The class comment says both buttons disable themselves while busyState is true, and the one by the cancel button says a running grant cannot be dismissed midway. Both become conditional, so I reword them to name the exception. The label, tag, Secondary variant and handler of the cancel button have no reason to change.

A test should compose the buttons with busyState true and a non-null grant, once through the existing constructor and once with the flag set. It should pin that the cancel button is disabled in the first case and enabled in the second, and that the grant button is disabled in both. A click on the enabled cancel button should invoke onDismiss once. A further case with busyState false should show the cancel button enabled for either value of the flag.

@@ -4,7 +4,8 @@
  * UnrecoveredComposables.itemsLayout call with the stored arguments. The fields are shared by both
  * modes with different types, so each case casts them back the way its constructor stored them. In
  * mode 0 the grant action is remembered and rebuilt only when a captured input changes, and both
- * buttons read busyState to disable themselves while it is true.
+ * buttons are disabled while busyState is true, except that the cancel button stays enabled when
+ * dismissWhileBusy is set.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * 1 it is passed to itemsLayout.
      */
     public final ValueProvider2 onDismiss;
+    /**
+     * Mode 0 only: true keeps the cancel button enabled while busyState is true, so the dialog can
+     * be left during a running grant. The grant button ignores it. Always false in mode 1.
+     */
+    public final boolean dismissWhileBusy;
     public final Object resultState;
     public final Object busyState;
     public final Object session;
@@ -47,7 +53,21 @@
      * Mode 0: the dialog's grant and cancel buttons.
      */
     public CallMaterialsDialogContent(LocaleResources localeResources, CallGrantState callController, MutableState mutableState, List list, Session session, CoroutineScope coroutineScope2, CallMaterialsAccess callMaterialsAccess, Notifier notifier, ValueProvider2 valueProvider2, CallMaterialsGrant callMaterialsGrant, MutableState mutableState2) {
+        // By default a running grant keeps the dialog open until busyState is false again.
+        this(localeResources, callController, mutableState, list, session, coroutineScope2, callMaterialsAccess, notifier, valueProvider2, callMaterialsGrant, mutableState2, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the cancel button stays usable during a running grant.
+     *
+     * <p>Cancelling only calls the dismiss callback; it does not stop the grant. A caller that
+     * passes true for dismissWhileBusy must therefore accept that the grant carries on after the
+     * dialog is dismissed, and that the grant action, which holds the same callback, may call it
+     * again.
+     */
+    public CallMaterialsDialogContent(LocaleResources localeResources, CallGrantState callController, MutableState mutableState, List list, Session session, CoroutineScope coroutineScope2, CallMaterialsAccess callMaterialsAccess, Notifier notifier, ValueProvider2 valueProvider2, CallMaterialsGrant callMaterialsGrant, MutableState mutableState2, boolean dismissWhileBusy) {
         this.mode = 0;
+        this.dismissWhileBusy = dismissWhileBusy;
         this.resources = localeResources;
         this.controller = callController;
         this.resultState = mutableState;
@@ -78,6 +98,8 @@
         this.access = secondCallback;
         this.notifier = content;
         this.grant = thirdCallback;
+        // The materials layout has no cancel button, so the option does not apply here.
+        this.dismissWhileBusy = false;
     }
 
     @Override // unnamed.ApplyCallback
@@ -145,9 +167,10 @@
                     CommonUtils.actionButton(grantLabel, (ValueProvider2) remembered, CallUiHelpers.withTag(Padding.fillWidth(noOpModifier, 1.0f), "call.materials.grant"), null, null, null, grant != null && !((Boolean) busyState.getValue()).booleanValue(), 0.0f, null, composer, 384, 440);
                     String cancelLabel = localeResources.formatString("common.cancel", defaultLocale);
                     LayoutModifier keepModifier = CallUiHelpers.withTag(Padding.fillWidth(noOpModifier, 1.0f), "call.materials.keep");
-                    boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
-                    // The cancel button uses the Secondary variant and is enabled only while
+                    // Unless the caller chose dismissWhileBusy, cancel is enabled only while
                     // busyState is false, so a running grant cannot be dismissed midway.
+                    boolean enabled = this.dismissWhileBusy || !((Boolean) busyState.getValue()).booleanValue();
+                    // The cancel button uses the Secondary variant.
                     CommonUtils.actionButton(cancelLabel, onDismiss, keepModifier, ButtonVariant2.Secondary, null, null, enabled, 0.0f, null, composer, 3456, 432);
                     composer.end(true);
                 } else {
